In the earning-tasks list a task is shown as finished only when its current count exactly equals its total. If the server reports more completions than the total, for example 4 of 3, the row gets the blue "to do" button and reads "4/3". Such rows should look finished and never show more than the total.

In setData the button style rests on the test data.getCurrentTaskCount()==data.getTaskCount(). Only an exact match counts as done. The label and bar just below it copy the raw current count: the label is built as current+"/"+total, and the bar gets setMax(total) and setProgress(current). A count past the total is plausible, for example when a task is repeated after its quota is filled or when counts on the server drift. In that case the row contradicts itself. With current 4 and total 3, the equality fails, so the button gets order_time_bule with text color #3493E9 as if the task were still open, and the label reads "4/3". With current 2 and total 3, the row is correctly blue and reads "2/3".

The fix belongs in the completion test itself. Changing == to >= makes any count at or past the total count as done, so 4 of 3 gets gray_border_bg with #DDDDDD just like 3 of 3. For the numbers I cap the shown current count at the total with Math.min, and I feed the same capped value to both the label and the bar, so the existing promise that they show the same numbers still holds. 4 of 3 then reads "3/3" with a full bar. I read the total once into a local so the test, the label and setMax all use one value. A ProgressBar clamps progress to max on its own, but the label does not, so the cap is needed for the text.

Rows below the total do not change: 2 of 5 still reads "2/5", the bar has max 5 and progress 2, and the button is blue. A total of 0 with a count of 0 is still done, as before. The click listener is left alone, so tapping a finished row still reaches onTask with the same data and position. The activity decides what to do with that.

The comment that says done means "equal" becomes false and is rewritten. The label comment gains the over-total example. A test should bind 3/3, 4/3 and 2/3 and check the button style and the label text for each.

@@ -71,9 +71,11 @@
                 s+=data.getTaskDescribe().get(i);
             }
             tv_task_description.setText(s);
-            // A task counts as done only when the two counts are equal: 3 of 3 gives the gray
-            // button, while 2 of 3 gives the blue one.
-            if (data.getCurrentTaskCount()==data.getTaskCount()){
+            // A task counts as done once its current count reaches its total: 3 of 3 and 4 of 3
+            // both give the gray button, while 2 of 3 gives the blue one.
+            int total = data.getTaskCount();
+            int done = Math.min(data.getCurrentTaskCount(), total);
+            if (data.getCurrentTaskCount()>=total){
                 tv_do_task.setBackgroundResource(R.drawable.gray_border_bg);
                 tv_do_task.setTextColor(Color.parseColor("#DDDDDD"));
             }else{
@@ -81,10 +83,11 @@
                 tv_do_task.setTextColor(Color.parseColor("#3493E9"));
             }
            // The label and the bar show the same numbers: with 2 done of 5, the label reads "2/5"
-           // and the bar has max 5 and progress 2.
-           tv_task_progress_num.setText(data.getCurrentTaskCount()+"/"+data.getTaskCount());
-           pb_progress.setMax(data.getTaskCount());
-           pb_progress.setProgress(data.getCurrentTaskCount());
+           // and the bar has max 5 and progress 2. A count past the total is shown as the total,
+           // so 4 done of 3 reads "3/3" with a full bar.
+           tv_task_progress_num.setText(done+"/"+total);
+           pb_progress.setMax(total);
+           pb_progress.setProgress(done);
            tv_do_task.setText(data.getOperationName());
             tv_do_task.setOnClickListener(new View.OnClickListener() {
                 @Override
